Reading user notices from a certificate's policies only works when every element of the notice is a BMPString. The standard also allows the text as UTF8String, VisibleString or IA5String, and allows a notice reference before it. One such element makes the whole lookup fail. Notices in any of the permitted text types should be returned, and notice references should be passed over.

When a matching qualifier is a sequence, the loop in getQualifier walks its elements and hands each one to DERBMPString.getInstance. That holds only for a notice whose sole content is BMPString text. In X.509 a user notice has two optional members: a notice reference, which is itself a sequence holding an organization and notice numbers, and an explicit text, which may be IA5String, VisibleString, BMPString or UTF8String. The loop treats both members alike and assumes one of four encodings for the text. UTF8String is the encoding the current profile prefers, so this is not an exotic case.

Take a notice holding only the UTF8String "Test use only". Today that element goes to DERBMPString.getInstance, which most likely refuses a foreign type with IllegalArgumentException, so the caller gets no notice at all, not even those from other policies. With the new lines the element is recognised as a DERUTF8String and its getString value, "Test use only", joins the list. Now take a notice with a reference followed by the BMPString "Notice". Today the reference comes first and fails in the same call, so the readable text after it is never reached. Afterwards the reference is passed over and "Notice" is collected.

I skip the reference instead of turning it into text. The result is a flat array of strings, and an organization name mixed in among notice texts could not be told apart from them. A notice that carries only a reference therefore contributes nothing, which is honest, since it has no text of its own. Catching the exception around each element would also get past the reference, but it would silently drop UTF8String texts too and hide elements that really are malformed.

For the text I choose the reader by the element's actual type in a small private helper, getDisplayText. UTF8String, VisibleString and IA5String each go to their own class, and everything else still goes to DERBMPString.getInstance. Keeping that call as the last step means a BMPString notice gives the same string as now, and an element that is none of the permitted types is still judged by the same call as today rather than being ignored. DERIA5String is already used for qualifiers that are not sequences, so the helper needs only two further classes from the same ASN.1 package. That other branch stays untouched, because a CPS pointer is an IA5String by definition.

GPKICertificate builds this class from an X509Certificate, and neither that constructor nor any public signature changes. Tests should cover one notice per text type, each giving its exact string, with non-ASCII text for UTF8String and BMPString. They should also cover a reference followed by text, which gives only the text, a reference alone, which adds no entry, and an element such as an INTEGER, which should still be rejected.

@@ -19,6 +19,8 @@
 import com.ellazo.security.asn1.DEROctetString;
 import com.ellazo.security.asn1.DERSequence;
 import com.ellazo.security.asn1.DERTaggedObject;
+import com.ellazo.security.asn1.DERUTF8String;
+import com.ellazo.security.asn1.DERVisibleString;
 import com.ellazo.security.asn1.crmf.AttributeTypeAndValue;
 import com.ellazo.security.asn1.kisa.KISAObjectIdentifiers;
 import com.ellazo.security.asn1.vid.IdentityData;
@@ -311,6 +313,28 @@
 	}
 	
 	/**
+	 * Reads the explicit text of a user notice, which may be a UTF8String, VisibleString,
+	 * IA5String or BMPString. Any other type is left for DERBMPString.getInstance to reject.
+	 */
+	private static String getDisplayText(Object text)
+	{
+		if (text instanceof DERUTF8String)
+		{
+			return DERUTF8String.getInstance(text).getString();
+		}
+		if (text instanceof DERVisibleString)
+		{
+			return DERVisibleString.getInstance(text).getString();
+		}
+		if (text instanceof DERIA5String)
+		{
+			return DERIA5String.getInstance(text).getString();
+		}
+		
+		return DERBMPString.getInstance(text).getString();
+	}
+	
+	/**
 	 * Collects every qualifier whose id matches, across all policies and in order, into one flat
 	 * list.
 	 */
@@ -331,14 +355,19 @@
 						PolicyQualifierInfo.getInstance(ASN1Sequence.getInstance(qualifier.getObjectAt(j)));
 					if (info.getPolicyQualifierId().equals(qualifierId))
 					{
-						// A sequence-shaped qualifier has each of its elements read as a
-						// BMPString; any other qualifier is read as a single IA5String.
+						// A sequence-shaped qualifier is a user notice: an optional notice
+						// reference, itself a sequence, and an optional explicit text. Only the
+						// text is collected. Any other qualifier is read as a single IA5String.
 						if (info.getQualifier() instanceof ASN1Sequence)
 						{
 							Enumeration noticeQ = ASN1Sequence.getInstance(info.getQualifier()).getObjects();
 							while (noticeQ.hasMoreElements()) 
 							{
-								noticeList.add(DERBMPString.getInstance(noticeQ.nextElement()).getString());
+								Object element = noticeQ.nextElement();
+								if (!(element instanceof ASN1Sequence))
+								{
+									noticeList.add(getDisplayText(element));
+								}
 							}
 						} 
 						else
